The mini-mode cue button spells out its on and off looks separately in `activate` and `deactivate`: LED, rollover and selection are written out in both, with opposite values. The code that forwards a click to the active panel's cue button also appears twice. The two halves can drift apart unnoticed, and the synthetic mouse event buries what `deactivate` is for. Please simplify this so each rule is stated in one place and both methods read as short sequences. Behaviour must stay exactly as it is, including the order of calls, the notifications and the repeated reset of the play button.

The button has two public transitions, `activate` and `deactivate`, and each spells out the same three steps by hand. The LED is updated if there is one, the rollover effect is switched, and the selection is set. In `deactivate` the values are an unselected LED, rollover true and selected false. In `activate` they are an activated LED, rollover false and selected true. Nothing in the code says these are two sides of one rule, so a reader has to compare the blocks to find out.

A second repetition sits in the click forwarding. Both `onItemStateChanged` and `actionPerformed` fetch the panel through `getSoundPlayerPanel` and then call `doClick` on its `buttonCue`. The existing helper covers only the lookup, while what both callers want is the whole act of clicking the panel's cue button. I would rather have the helper do that act, so that which button gets clicked is written down once.

For the look, I use one private method, `showCueState`, taking a boolean. Rollover is the negation of that boolean and the selection is the boolean itself, which makes the opposition between the two visible at a glance. The LED does not fit the same pattern, because turning it on goes through `ledCue.activate()` and turning it off goes through `ledCue.setSelected(false)`. Folding these into `ledCue.setSelected(active)` would be shorter, but `LEDCue.activate` probably does more than select, so I keep the two different calls in a small method of their own, `updateCueLed`, with a single null test.

The obvious alternative is to go one step further and merge `activate` and `deactivate` behind one method that also notifies. I decide against it. The on side has the play button resets and the off side has the rollover cleanup, so a merged method would need several branches on the flag and would be harder to follow than two short ones. The notifications therefore stay in the public methods, where `STATE_ON` and `STATE_OFF` sit next to the transition they announce.

The part I want to be careful about is the second `miniMode.getPlayButton().showStopped()` in `activate`. It looks like plain duplication, and a cleanup like this is tempted to drop one of the two. But `setSelected(true)` lies between them, and `onItemStateChanged` forwards a click to the panel when it receives a change to selected. That click can probably alter the play button, in which case the second reset is what restores the stopped look. I keep both calls and add a comment giving that reason, so the next person does not remove it as noise.

Order matters for the same reason. In both present methods the LED comes first, then rollover, then the selection, and `showCueState` keeps that sequence. With the selection last, any click forwarded by it finds the LED and the rollover setting already in their new state, as today. In `deactivate` the synthetic event still follows the selection change and still precedes the off notification.

The synthetic event moves into `clearCueRollover`. It keeps the test on `umButtonType`, now as an early return when the value is not 0, and it builds the same `MOUSE_EXITED` event with the same coordinates and click count before passing it to `processMouseEvent`. The explanation about leftover hover highlighting moves along with it, because that is where somebody will look for it.

Take `deactivate` with `umButtonType` equal to 0 and a non-null `ledCue`. Today it calls `ledCue.setSelected(false)`, `setRolloverEnabled(true)` and `setSelected(false)`, processes the exit event, and notifies with `STATE_OFF`. With the new lines, `showCueState(false)` makes the same three calls, since the negation of false is true, then `clearCueRollover` passes the 0 test and sends the event, and the same notification follows. With `umButtonType` equal to 1 no event is sent under either form.

Now take `activate` with `ledCue` null. Today it resets the play button, skips the LED, calls `setRolloverEnabled(false)` and `setSelected(true)`, resets the play button again and notifies with `STATE_ON`. After the change `showCueState(true)` returns early from the LED step and makes the same two Swing calls between the same two resets. In the click helper, the panel is still fetched from `miniMode` on each call and not kept, so a switch of the active panel is honoured at the next click. A null panel would still fail with a `NullPointerException`, and I add no guard because that would change the outcome.

From the outside nothing moves. `MiniModeWindow` creates the button with `new MiniModeButtonCue(this)` and `MiniModeButtonPlay` hands it out through `getCueButton`, so the type, the constructor and the public methods must keep their shape. Only private methods are added or removed. `UMToggleButton` should still be checked for methods with the same names, since a private method cannot hide an accessible inherited one with the same signature; the names I pick mention the cue, which makes a clash unlikely.

A test for this should pin down sequences more than end states. With a recording play button and panel, `activate` should show a reset on each side of the selection change and then one on notification, and `deactivate` should end with one off notification. It is also worth checking that an exit event is processed only for button type 0, that a deselect never clicks the panel's cue button, and that `actionPerformed` clicks the panel before the active look is applied.

@@ -40,47 +40,69 @@
 		if (itemevent.getStateChange() == ItemEvent.SELECTED) {
 			// Only a change to selected is forwarded; a deselect does not click the panel's cue
 			// button.
-			getSoundPlayerPanel().buttonCue.doClick();
+			clickPanelCueButton();
 		}
 	}
 	
-	private SoundPlayerPanel getSoundPlayerPanel() {
-		return miniMode.getActivePlayerPanel();
+	// The panel is looked up on every click, because the window may report another one as active.
+	private void clickPanelCueButton() {
+		SoundPlayerPanel activePanel = miniMode.getActivePlayerPanel();
+		activePanel.buttonCue.doClick();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// The panel's own cue button is clicked first, then this button takes on the active look.
-		getSoundPlayerPanel().buttonCue.doClick();
+		clickPanelCueButton();
 		activate();
 	}
 
 	public void deactivate() {
-		if (ledCue != null) {
-			ledCue.setSelected(false);
-		}
-		setRolloverEnabled(true);
-		setSelected(false);
-		// For button type 0 a synthetic mouse-exit event clears any rollover highlight left from
-		// hovering.
-		if (umButtonType == 0) {
-			MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false);
-			processMouseEvent(evt);
-		}
+		showCueState(false);
+		clearCueRollover();
 		notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
 	}
 
 	public void activate() {
 		miniMode.getPlayButton().showStopped();
-		if (ledCue != null) {
-			ledCue.activate();
-		}
-		setRolloverEnabled(false);
-		setSelected(true);
+		showCueState(true);
+		// Reset once more: selecting this button can forward a click to the panel's cue button,
+		// which may change the play button again.
 		miniMode.getPlayButton().showStopped();
 		notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
     }
 	
+	/*
+	 * Gives the LED, the rollover effect and the selection their on or off look. The selection
+	 * comes last, since selecting can forward a click to the panel's cue button.
+	 */
+	private void showCueState(boolean active) {
+		updateCueLed(active);
+		setRolloverEnabled(!active);
+		setSelected(active);
+	}
+
+	private void updateCueLed(boolean active) {
+		if (ledCue == null) {
+			return;
+		}
+		if (active) {
+			ledCue.activate();
+		} else {
+			ledCue.setSelected(false);
+		}
+	}
+
+	// For button type 0 a synthetic mouse-exit event clears any rollover highlight left from
+	// hovering.
+	private void clearCueRollover() {
+		if (umButtonType != 0) {
+			return;
+		}
+		MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false);
+		processMouseEvent(evt);
+	}
+
 	@Override
 	public String getObservableUIComponentType() {
 		return null;
